The menu label of the auto-complete field can only be set in layout XML. Its text, colour, size and strip width are read once when the view is built, and nothing lets code change them later. Screens that need a different caption per state, or a label only in some cases, cannot use the view. Code should be able to read and change all four label properties at runtime, with the view redrawn and re-laid out at once. The left padding should follow the label: narrowing when the strip shrinks, and returning to its earlier value when the label is hidden.

Today the label is configured entirely in the constructor. The fields menuText, menuTextColor, menuTextSize and menuWidth are filled from the styled attributes. After that nothing in the class writes them again, and they are private. The only way to get a different label is to inflate a different layout, which is awkward for something as small as a caption in front of an input.

Adding public accessors for these four fields is the obvious part. Setters that only assign a field would be wrong, though, because onMeasure and onDraw decide from them whether the label shows at all. The text colour only matters when drawing, so its setter needs just invalidate(). The text, the size and the width all feed the visibility condition menuWidth > 0 && menuTextSize > 0 && !TextUtils.isEmpty(menuText), and that condition drives the left padding in onMeasure. So those three setters must call requestLayout() as well as invalidate(). The sizes are plain pixels, as getDimension already returns them in the constructor, and the setters say so.

The harder part is the padding. onMeasure currently calls setPadding((int) Math.max(getPaddingLeft(), menuWidth), ...) whenever the label is visible. That is a ratchet. With a paddingLeft of 16 and a menuWidth of 80, the padding becomes 80. If code later sets the width to 50, the max of 80 and 50 is still 80, so the strip never narrows. If code clears the text, the branch is skipped and the padding stays at 80, leaving a blank gap where the label used to be. While nothing could change the label this never showed, because the width only ever had one value. Once setters exist it becomes a visible bug, so fixing it is part of the feature.

I could capture the padding once in the constructor and always measure against that. But apps may call setPadding themselves after construction, and today onMeasure respects their value because it takes the max with the current padding. Forcing a stored constructor value would silently undo their change whenever the label is hidden. Instead I remember two things. One is the left padding the view had before the strip widened it, kept in paddingLeftBeforeMenu. The other is the padding the strip itself last asked for, kept in menuPaddingApplied, which is -1 while the strip has set nothing. If the current left padding equals menuPaddingApplied, the strip still owns it, and the remembered earlier value stays the base. If it differs, someone else set the padding, and that value becomes the new base.

With that, the visible branch computes the target as the max of the base and menuWidth, with the same int cast as before. It records the target and calls setPadding only when the target differs from the current padding. The hidden branch restores the base only if the strip owns the padding, and it always resets menuPaddingApplied to -1 so stale ownership cannot linger. Skipping setPadding when nothing changes also avoids a needless call on every measure pass. The call still comes after super.onMeasure, as the existing comment explains. When it does change the padding, setPadding asks for a new layout, so the next pass measures with the new value, just as it does now.

Let me trace the examples. Take paddingLeft 16 and menuWidth 80. First pass: menuPaddingApplied is -1, so the base becomes 16, the target becomes 80 and the padding is set to 80. This matches the old result. Second pass: the current 80 equals menuPaddingApplied, so the base stays 16 and nothing is called. Now setMenuWidth(50): the target is the max of 16 and 50, so the padding becomes 50, where the old code would have kept 80. Then setMenuText(null): the label is hidden, the strip owns the padding, and it goes back to 16, where the old code would have left 80.

A second case is menuWidth 10 with paddingLeft 16. The target is the max of 16 and 10, which is 16. It equals the current value, so no setPadding call happens, menuPaddingApplied becomes 16, and the result matches today's.

One ambiguity remains. If an app calls setPadding with exactly the value the strip applied, the view still treats the padding as its own. The outcome is the same either way, because that value is what the app asked for while the label shows. When the label is later hidden the earlier base comes back, and I accept that. An app that sets padding while no label has ever shown is untouched, because menuPaddingApplied is -1 and the hidden branch does nothing to it.

To keep onMeasure and onDraw agreeing on when the label shows, I move the three-part condition into one private isMenuVisible() method and use it in both. That is the same expression, so drawing behaves exactly as before. The comment on the menuText field says null comes from an absent attribute. It now also has to mention that code may set null to hide the label. The onMeasure comment about the padding never dropping below its earlier value stays true, since the base still bounds it from below. I extend that comment to say the earlier value is remembered.

Getters come with the setters so code can read the current label. getMenuText returns the String field as is, which may be null, matching how the constructor leaves it when the attribute is missing. The line bar options are left alone. They already work the same way and are not part of what is being asked, and widening the scope would blur the change.

Nothing existing changes signature or default, and the constructor still reads the same attributes in the same order. A view inflated from XML and never touched by the new setters goes through the same first measure. It ends up with the same padding, except that an unchanged padding no longer triggers a redundant setPadding.

A test should pin several cases. With paddingLeft 16 and menuWidth 80, the measured left padding is 80. After setMenuWidth(50) and a new layout pass it is 50. After setMenuText(null) it is back to 16. After setMenuTextSize(0) with text present the label is hidden and the padding is restored. A padding the app sets while the label is hidden survives later passes. setMenuTextColor changes the drawn colour without asking for layout.

@@ -34,12 +34,21 @@
     private int lineColor = Color.BLACK;
     private float menuWidth = 0;
     /**
-     * Null when the attribute is absent; TextUtils.isEmpty treats null like an empty string, which
-     * hides the label.
+     * Null when the attribute is absent or when code sets it so; TextUtils.isEmpty treats null like
+     * an empty string, which hides the label.
      */
     private String menuText;
     private int menuTextColor = Color.BLACK;
     private float menuTextSize = 0;
+    /**
+     * Left padding the view had before the label strip widened it, given back once the label is
+     * hidden.
+     */
+    private int paddingLeftBeforeMenu = 0;
+    /**
+     * Left padding last set for the label strip, or -1 while the strip has not set one.
+     */
+    private int menuPaddingApplied = -1;
 
     public MenuAutoCompleteTextView(Context context) {
         this(context, null);
@@ -74,10 +83,29 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Runs after the parent measure so that the current padding is known, and the left padding
         // never drops below its earlier value. Example: menuWidth 80 and paddingLeft 16 give a
-        // left padding of 80.
-        if (menuWidth > 0 && menuTextSize > 0 && !TextUtils.isEmpty(menuText)) {
-            setPadding((int) Math.max(getPaddingLeft(), menuWidth), getPaddingTop(), getPaddingRight(), getPaddingBottom());
+        // left padding of 80. The earlier value is remembered, so a narrower strip narrows the
+        // padding again and a hidden label gives the earlier value back.
+        int currentLeft = getPaddingLeft();
+        boolean ownsPadding = menuPaddingApplied >= 0 && currentLeft == menuPaddingApplied;
+        if (isMenuVisible()) {
+            if (!ownsPadding) {
+                paddingLeftBeforeMenu = currentLeft;
+            }
+            int target = (int) Math.max(paddingLeftBeforeMenu, menuWidth);
+            menuPaddingApplied = target;
+            if (target != currentLeft) {
+                setPadding(target, getPaddingTop(), getPaddingRight(), getPaddingBottom());
+            }
+        } else {
+            menuPaddingApplied = -1;
+            if (ownsPadding && paddingLeftBeforeMenu != currentLeft) {
+                setPadding(paddingLeftBeforeMenu, getPaddingTop(), getPaddingRight(), getPaddingBottom());
+            }
         }
+    }
+
+    private boolean isMenuVisible() {
+        return menuWidth > 0 && menuTextSize > 0 && !TextUtils.isEmpty(menuText);
     }
 
     @Override
@@ -109,7 +137,7 @@
                 canvas.drawRect(width - paddingRight - lineHeight, paddingTop, width - paddingRight, height - paddingBottom, paint);
             }
         }
-        if (menuWidth > 0 && menuTextSize > 0 && !TextUtils.isEmpty(menuText)) {
+        if (isMenuVisible()) {
             Paint paint = PaintManager.getTextPaint(menuTextColor, menuTextSize);
             float paddingLeft = getPaddingLeft();
             // x is half the left padding and y is the text baseline at half the view height; a
@@ -120,4 +148,52 @@
         // drawing on this canvas.
         canvas.restore();
     }
+
+    public String getMenuText() {
+        return menuText;
+    }
+
+    /**
+     * Null or empty text hides the label and gives back the left padding it took.
+     */
+    public void setMenuText(String menuText) {
+        this.menuText = menuText;
+        requestLayout();
+        invalidate();
+    }
+
+    public int getMenuTextColor() {
+        return menuTextColor;
+    }
+
+    public void setMenuTextColor(int menuTextColor) {
+        this.menuTextColor = menuTextColor;
+        invalidate();
+    }
+
+    public float getMenuTextSize() {
+        return menuTextSize;
+    }
+
+    /**
+     * Size in pixels; 0 or less hides the label.
+     */
+    public void setMenuTextSize(float menuTextSize) {
+        this.menuTextSize = menuTextSize;
+        requestLayout();
+        invalidate();
+    }
+
+    public float getMenuWidth() {
+        return menuWidth;
+    }
+
+    /**
+     * Width of the label strip in pixels; 0 or less hides the label.
+     */
+    public void setMenuWidth(float menuWidth) {
+        this.menuWidth = menuWidth;
+        requestLayout();
+        invalidate();
+    }
 }
